Once the package delivery job is accepted, the player is stuck with it. The only way out is to reach the destination or lose the ship. Meanwhile the destination stays tracked and no new package offer can appear. The bulletin board shows nothing for this mission while a job is held.

A player should be able to give up an accepted delivery from the bulletin board by paying back the 10% advance received on acceptance. If they cannot afford that, they should be told how much is needed. Abandoning must leave the mission exactly as delivery or ship loss does.

Today the mission has two states. DisplayQS shows the offer on the bulletin board and, once the player confirms, pays the advance, switches to MissionAccepted and tracks the destination. MissionAccepted only reacts to two events in process. On ShipDestroyed it drops the job. On EncounterArrival at the destination it pays the remaining 90%. Both branches then build a new DisplayQS and set Globala.trackedSystem to -1. Its getStateDescription answers only SpecialCargo. For BulletinBoard it returns null, and process ignores that event entirely.

So a player who accepts a delivery to a system 30-odd parsecs away and then changes plans has no way to drop it. The tracked system stays pinned to that destination. DisplayQS is not the current state, so the EncounterArrival roll in DisplayQS never runs and no other package offer can appear. The only exit that does not involve flying there is losing the ship. That is a real gap in what this quest offers, not a cosmetic one.

The natural place to let the player give the job up is the bulletin board. That is where the job was taken, and DisplayQS already uses the BulletinBoard event for both its description and its dialog. The quest framework probably routes BulletinBoard to whichever state is current, because DisplayQS relies on exactly that. MissionAccepted can therefore answer the same event: getStateDescription returns an abandon text, and process opens a yes/no dialog. This reuses createYesNoDialog, CancelDialog and createDismissDialog, the same calls DisplayQS already makes from inside the same outer class. No new plumbing is needed.

What abandoning costs has to be decided. Letting the player keep the 10% advance would make accept-then-abandon a free source of credits at every bulletin board, so the advance must be paid back. I do not want to add a separate penalty. It would need a new number, and nothing in the file suggests one. Paying back exactly what was received is easy to explain in the dialog text.

That makes the advance a value used in two places, and the two must agree to the credit. Today the acceptance listener adds missionState.currentFee * 0.1 directly to Globala.credits. I am putting that calculation into getAdvance, which returns the advance truncated to an int, and the acceptance listener will call it as well. The fee comes from calculateTravelFee, which always multiplies a base that is a multiple of TRANSPORT_PACKAGE_FEE. The compound assignment already truncated the sum, so adding the truncated advance gives the same credits as before. Repaying with the same method guarantees the player returns exactly what was paid.

Ending the job now happens in three places, and the two existing copies of "new DisplayQS, trackedSystem = -1" would become three. I am folding them into one private endMission on the outer class. ShipDestroyed, delivery and abandonment all call it. This keeps the invariant that every exit from MissionAccepted stops tracking and clears the offer. The DisplayQS constructor still does the clearing, since it sets currentFee to 0 and currentDestination to -1 whenever missionState exists. I considered calling mainQuest.setCurrentState instead. The class comment says the states deliberately change currentState directly, and switching styles for one path would be inconsistent. endMission keeps the direct assignment.

There is an ordering trap here. The DisplayQS constructor zeroes currentFee, so anything that reads the fee after endMission sees 0. In the abandon branch I read the advance into a final local before the dialog is built. The listener subtracts that captured value and only then calls endMission. The local also has to be final because the anonymous OnClickListener captures it. Delivery is already safe: it adds currentFee * 0.9 before ending the job, and I keep that order.

Not every player can pay the advance back. If Globala.credits is below the advance, the dialog would push them negative, so that case opens a dismiss notice instead. It names the amount needed, mirroring how DisplayQS answers a player short of 5000 credits with createDismissDialog. The check is credits >= advance, so a player holding exactly the advance can abandon and ends at zero.

A worked example helps me check the numbers. With gameDifficulty 2 the base is 100 + 3 * 100 = 400. A GetRandom(4) roll of 3 gives a fee of 1200. Today, accepting adds 1200 * 0.1 to credits, truncated to 120. Delivery later adds 1080. Visiting the bulletin board in between shows nothing for this mission, and the job cannot be dropped. With the new lines the board reads "Abandon the package delivery to the X system? The advance of 120 credits will be paid back.", where X is the destination name. Confirming takes 120 credits, returns to DisplayQS with a zero fee and a -1 destination, and sets trackedSystem to -1. The next EncounterArrival rolls a fresh offer through generateMission.

The second example is the poor player. Suppose they accepted the 1200 job with 5000 credits, received the 120 advance, and then spent down to 100 credits. Today nothing happens on the board. With the change they get "You need 120 credits to pay back the advance before you can abandon this delivery." The job stays accepted and tracking is unchanged.

Save and load are unaffected. No new field goes into PackageMissionState, and the state names in StateEnum stay the same. A saved MissionAccepted game loads as before, and the abandon option appears the first time the player opens the board. Deriving the advance from currentFee rather than storing it is what makes this possible. The only cost is that the advance is recomputed from the stored fee. For fees produced by calculateTravelFee that is the same number the player received.

Callers that only touch the Display state see no difference. This covers the tests that call generateMission in a loop until getStateDescription with BulletinBoard shows an offer. DisplayQS's description is unchanged, and the advance paid on acceptance keeps its value. process in MissionAccepted still returns false for every event, so the comment about reporting events as unprocessed remains true. The new BulletinBoard case follows it too.

Several comments become false and need mending. The header says "both paths return to DisplayQS", and there are now three exits sharing endMission. The acceptance listener's remark that "Both ways out of MissionAccepted reset this tracking" must say every way out goes through endMission. The ShipDestroyed comment should say the advance is kept, since that is now a deliberate contrast with abandoning. The MissionAccepted class comment should say it ends the job through endMission, which still assigns currentState directly.

A test should pin down several things. Accepting an offer and then abandoning through the BulletinBoard path returns the credits to their value before acceptance. It leaves getQuestState reporting Display and sets trackedSystem to -1. A player with fewer credits than the advance keeps the job. The description for BulletinBoard while a job is held names the destination and the advance. Because the dialogs need a Context, the test probably has to drive the listener or check the state around it. A save taken in MissionAccepted and loaded again should also still offer abandonment.

@@ -3,8 +3,10 @@
  * PackageMission owns a PackageMissionState that carries the offered destination and fee; its
  * inner DisplayQS and MissionAccepted states read that object and change the outer currentState
  * directly. DisplayQS rolls a new offer on each EncounterArrival event, and on acceptance it pays
- * 10% and tracks the destination. MissionAccepted pays the other 90% on arrival there, or drops
- * the job when the ship is destroyed, and both paths return to DisplayQS, which clears the offer.
+ * 10% and tracks the destination. MissionAccepted pays the other 90% on arrival there, drops the
+ * job when the ship is destroyed, or lets the player abandon it from the bulletin board by paying
+ * the 10% advance back; every path goes through endMission, which returns to DisplayQS, clearing
+ * the offer, and stops tracking the destination.
  */
 package com.eltator.quest.impl;
 
@@ -133,11 +135,34 @@
 				Globala.solarSystemName[missionState.currentDestination], missionState.currentFee);
 		return (message);
 	}
-
-	
-	/**
-	 * Inner class: it changes the enclosing quest's currentState directly instead of calling
-	 * mainQuest.setCurrentState.
+	
+	/**
+	 * The part of the fee paid on acceptance, which is also what an abandoned job costs.
+	 */
+	protected int getAdvance() {
+		return ((int) (missionState.currentFee * 0.1));
+	}
+	
+	protected String getQuestAbandon() {
+		String message = String.format(
+				"Abandon the package delivery to the %s system? The advance of %d credits will be paid back.", 
+				Globala.solarSystemName[missionState.currentDestination], getAdvance());
+		return (message);
+	}
+	
+	/**
+	 * Ends an accepted job however it ends: the new DisplayQS clears the offer and the
+	 * destination is no longer tracked.
+	 */
+	private void endMission() {
+		currentState = new DisplayQS();
+		Globala.trackedSystem = -1;
+	}
+
+	
+	/**
+	 * Inner class: it ends the job through endMission, which changes the enclosing quest's
+	 * currentState directly instead of calling mainQuest.setCurrentState.
 	 */
 	class MissionAccepted implements QuestState {
 		String quest = null;
@@ -155,6 +180,11 @@
 				case SpecialCargo:
 					stateDescription = quest;
 					break;
+					
+				case BulletinBoard:
+					// While a job is held, the board offers to give it up instead of a new offer.
+					stateDescription = getQuestAbandon();
+					break;
 			}
 			return (stateDescription);
 		}
@@ -163,10 +193,9 @@
 		public boolean process( Context context, final Quest mainQuest, EventEnum event ) {
 			switch( event ) {
 				case ShipDestroyed:
-					// Losing the ship drops the job without the remaining payment and stops
-					// tracking the destination; the DisplayQS constructor clears the offer.
-					currentState = new DisplayQS();
-					Globala.trackedSystem = -1;
+					// Losing the ship drops the job without the remaining payment; the advance
+					// is kept.
+					endMission();
 					break;
 					
 				case EncounterArrival:
@@ -174,8 +203,26 @@
 						Globala.frmAlert(context, "Package delivered. Thanks.", null);
 						// Add the rest of the package fee to the player's credits
 						Globala.credits += missionState.currentFee * 0.9;
-						currentState = new DisplayQS();
-						Globala.trackedSystem = -1;
+						endMission();
+					}
+					break;
+					
+				case BulletinBoard:
+					// The advance is read before endMission, whose DisplayQS resets the fee to 0.
+					final int advance = getAdvance();
+					if ( Globala.credits >= advance ) {
+						createYesNoDialog( context, getQuestAbandon() + "\n\nDo you wish to abandon it?", 
+									QUEST_NAME, new DialogInterface.OnClickListener() {
+				               public void onClick( final DialogInterface dialog, int id ) {
+				                   Globala.credits -= advance;
+				                   endMission();
+				                   dialog.cancel();
+				               }
+				           }, new CancelDialog()
+	                    );
+					}
+					else {
+						createDismissDialog( context, String.format( "You need %d credits to pay back the advance before you can abandon this delivery.", advance ), QUEST_NAME );
 					}
 					break;
 			}
@@ -232,9 +279,10 @@
 						createYesNoDialog( context, getQuestAccepted() + "\n\nYou will be paid 10% now and the rest on arrival.\n\nDo you wish to accept?", 
 									QUEST_NAME, new DialogInterface.OnClickListener() {
 				               public void onClick( final DialogInterface dialog, int id ) {
-				                   Globala.credits += missionState.currentFee * 0.1;
+				                   Globala.credits += getAdvance();
 				                   currentState = new MissionAccepted();
-				                   // Both ways out of MissionAccepted reset this tracking to -1.
+				                   // Every way out of MissionAccepted goes through endMission, which
+				                   // resets this tracking to -1.
 				                   Globala.trackedSystem = missionState.currentDestination;
 				                   dialog.cancel();
 				               }
